The tests only cover queues that are filled completely before anything is polled or drained. A task added after a poll could bypass the newest-first rule unnoticed. Cover adds mixed with polls, for both polling and draining into the global queue.

The header comment describes the order as the newest task first, then the rest oldest first. Every existing case adds all of its tasks up front and only then polls, drains or steals. So the tests only ever check the queue in a state where the newest task is also the last thing that happened. What they do not check is how the queue behaves once a poll has taken the newest task and a fresh one arrives while older tasks are still buffered. That interleaving is the normal shape of a worker's life, and it is where a slot for the newest task that is not refilled, or is refilled into the wrong end of the buffer, would go wrong without any current test failing.

I could extend the two existing tests in place, but they read cleanly as "fill, then empty", and mixing polls into them would blur what each one pins down. Two small sibling cases keep that clarity. One covers polling and one covers draining, because drainTo is expected to follow the poll order and deserves its own check after a partial poll.

For polling, add a and b, and the first poll gives b. Then add c. Under the stated rule c is now the newest task and must come before the buffered a, so the polls give c, then a, then null. A queue that appended c behind a would instead give a, then c. For draining, add a, b and c, and poll once to take c. Then add d and drain. The global queue must hold d, a, b, and the local queue must be empty afterwards. A buffer-only mistake would show up here as a, b, d.

Both cases use only non-blocking tasks and pass false to addTask, as the poll test already does. They never touch SchedulerConfig.timeSource, so they do not depend on the order in which the steal tests run. No existing assertion changes.

@@ -45,6 +45,21 @@
     }
 
     @Test
+    public void taskAddedAfterAPollIsServedBeforeOlderBufferedTasks() {
+        TaskQueue queue = new TaskQueue();
+        Task a = task(NON_BLOCKING), b = task(NON_BLOCKING), c = task(NON_BLOCKING);
+        queue.addTask(a, false);
+        queue.addTask(b, false);
+        assertSame(b, queue.pollTask());
+
+        // c arrives after b was taken and still comes out ahead of the older buffered a.
+        queue.addTask(c, false);
+        assertSame(c, queue.pollTask());
+        assertSame(a, queue.pollTask());
+        assertNull(queue.pollTask());
+    }
+
+    @Test
     public void drainToMovesEveryTaskToTheGlobalQueue() {
         TaskQueue queue = new TaskQueue();
         Task a = task(NON_BLOCKING), b = task(BLOCKING), c = task(NON_BLOCKING);
@@ -57,6 +72,24 @@
 
         // Draining keeps the poll order (c, a, b), and the blocking task b moves as well.
         assertArrayEquals(new Task[]{c, a, b}, global.toArray());
+        assertNull(queue.pollTask());
+    }
+
+    @Test
+    public void drainToAfterAPollPutsTheNewestTaskFirst() {
+        TaskQueue queue = new TaskQueue();
+        Task a = task(NON_BLOCKING), b = task(NON_BLOCKING), c = task(NON_BLOCKING);
+        queue.addTask(a, false);
+        queue.addTask(b, false);
+        queue.addTask(c, false);
+        assertSame(c, queue.pollTask());
+        Task d = task(NON_BLOCKING);
+        queue.addTask(d, false);
+        GlobalTaskQueue global = new GlobalTaskQueue();
+
+        queue.drainTo(global);
+
+        assertArrayEquals(new Task[]{d, a, b}, global.toArray());
         assertNull(queue.pollTask());
     }
 
